Every sync action in the point-of-sale screens goes through one long switch on a bare number. Callers pass magic values such as 2 and 3. Two of the constructors pick 0 or 1 silently, depending only on argument order. Each branch also repeats the same toast and registration boilerplate.

When reading a call site, nobody can tell which action it triggers without opening the switch. Changing one action means editing inside a block shared by all four.

I want each kind to have a readable name callers can use, and each action to stand on its own. The behaviour of every kind, including unknown kind values, must stay exactly as it is.

Today `invoke` is a single `switch (this.kind)` with four arms and all the logic inline. Kind 0 reads `syncing` without changing it. If the value is true, it registers an `EmptyCallback(18)` and toasts "Sinkronisasi data...". If it is false, it only toasts "Tidak ada koneksi internet". This arm also returns `Unit.INSTANCE` early instead of breaking.

Kind 1 sets the state to false and toasts "Mulai sinkronisasi data transaksi...". It then tries to build a `SyncWorker` request with a `SyncConstraints` and enqueue it through `WorkScheduler`. Any exception is swallowed, and it registers a callback afterwards.

Kind 2 and the default arm are identical except for the last argument to `SyncToastHandler`: 0 for kind 2 and 1 for everything else.

The weakness is not in what any branch does; it is in how the choice is expressed. Callers already pass 3 and 2 as literals. Other callers rely on argument order alone to get 0 or 1: `(Context, registry, state)` versus `(registry, Context, state)`. Nothing in the type or in a name says which action a given construction produces. The header comment and the inline comments are the only map, and they have to describe the switch arm by arm.

The duplication also hurts. The two handler arms copy three lines and differ by one literal. Every toast spells out `Toast.makeText(this.context, ..., 0).show()` with a comment explaining that 0 means short.

I am rewriting the class as follows:
- Give the four kinds public `static final int` constants: `KIND_CHECK_CONNECTION` = 0, `KIND_SCHEDULE_WORKER` = 1, `KIND_HANDLER_MODE_0` = 2 and `KIND_HANDLER_MODE_1` = 3.
- Turn `invoke` into a short dispatch over those constants.
- Move each action into its own private method: `checkConnection`, `scheduleWorker`, and a single `startHandler(int mode)` that replaces the two copied handler arms.
- Add a small `showToast` helper that uses `Toast.LENGTH_SHORT` by name instead of the literal 0.

Because the constants are compile-time constants, they work as case labels, and the compiled values are the same integers callers pass today.

For the last two kinds I deliberately name them after the handler mode rather than inventing a meaning for mode 0 and mode 1. The only thing this code shows about them is that kind 2 passes mode 0 and the rest pass mode 1. A name that claimed more would be a guess.

I also considered a few alternatives and rejected them. Splitting the class into four subclasses or an enum would give stronger typing, but it would break the existing `int` constructor that callers use with 2 and 3. It would also change the `kind` field that other code may read. Validating `kind` in the constructor would turn today's quiet fallback into an exception, and that is a behaviour change nobody asked for. Keeping the `int` field, the three constructors and the fallthrough-to-default semantics means every current construction compiles and does the same thing.

Preserving order inside each action matters, since observers of `syncing` may react to it:
- `checkConnection` registers the callback before showing the toast.
- `scheduleWorker` sets the state to false before the toast. It keeps the try/catch around building and enqueuing exactly as is, with the empty catch, and registers its callback afterwards whether or not the try succeeded.
- `startHandler` sets the state to true, then constructs the handler with the same `context` and `syncing`, then registers it.

Kind 0's early return disappears, but the switch now ends with the same `return Unit.INSTANCE`, so the result is identical.

For edge cases, the default arm still catches every value that is not 0, 1 or 2. That includes negative kinds and anything above 3, and they all still call `startHandler(1)`. I keep a comment on the default label saying so, because the constant name `KIND_HANDLER_MODE_1` alone might suggest only 3 reaches it.

The two fixed constructors now assign the constants instead of the literals. The header comment is updated to name the constants along with their numeric values, so it stays true.

Two examples compare old and new behaviour:
- A `SyncAction` built as `(registry, state, context, 3)` with the state holding false. Before, the switch falls to default, sets the state to true and registers `SyncToastHandler(context, state, 1)`. After, the switch takes the default label, which calls `startHandler(1)` and does exactly that, then returns `Unit.INSTANCE`.
- A `SyncAction` from the `(registry, Context, state)` constructor with the state false. Before, kind is 0 and the user sees "Tidak ada koneksi internet" with no callback registered. After, kind is `KIND_CHECK_CONNECTION`, `checkConnection` takes the else path, `showToast` shows the same text with the short duration, and nothing is registered.

Nothing outside this class has to change. The existing call sites with literal 2 and 3 keep compiling and keep their meaning. Migrating them to the constants can happen separately and is purely cosmetic.

The field names `kind`, `context`, `scope` and `syncing` stay public and unchanged. I am not touching the `ad.a` contract, the toast texts, the `EmptyCallback(18)` argument, or the `SyncConstraints` and `enqueue(4, ...)` values. Those may matter to the worker and scheduler elsewhere.

A test should pin down the following:
- The four constants equal 0, 1, 2 and 3.
- The `(Context, registry, state)` constructor yields `KIND_SCHEDULE_WORKER` and the `(registry, Context, state)` constructor yields `KIND_CHECK_CONNECTION`.
- For each kind, the resulting `syncing` value, the registered callback type and the handler mode are as before.
- An out-of-range kind such as 7 or -1 behaves like kind 3.
- For kind 1, a failure inside scheduling still leaves the state false and a callback registered.
- `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four sync-related actions, selected by kind; each action shares a Context for
- * toasts, a ConfigRegistry for callbacks and a MutableState holding a Boolean. The three
- * constructors differ only in argument order or an explicit kind: (Context, registry, state) gives
- * kind 1, and (registry, Context, state) gives kind 0.
+ * toasts, a ConfigRegistry for callbacks and a MutableState holding a Boolean. Each kind has a
+ * named constant and its own private method. The three constructors differ only in argument
+ * order or an explicit kind: (Context, registry, state) gives KIND_SCHEDULE_WORKER (1), and
+ * (registry, Context, state) gives KIND_CHECK_CONNECTION (0).
  */
 package app.pos.ui9;
 
@@ -30,15 +31,24 @@
     public final ConfigRegistry scope;
     public final MutableState syncing;
 
+    /** Reads the state: true announces a sync and registers a callback, false reports no connection. */
+    public static final int KIND_CHECK_CONNECTION = 0;
+    /** Clears the state, enqueues a SyncWorker request, then registers a callback. */
+    public static final int KIND_SCHEDULE_WORKER = 1;
+    /** Sets the state to true and registers a SyncToastHandler in mode 0. */
+    public static final int KIND_HANDLER_MODE_0 = 2;
+    /** Sets the state to true and registers a SyncToastHandler in mode 1; any other kind value behaves the same. */
+    public static final int KIND_HANDLER_MODE_1 = 3;
+
     public SyncAction(Context context, ConfigRegistry configRegistry, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_WORKER;
         this.context = context;
         this.scope = configRegistry;
         this.syncing = mutableState;
     }
 
     public SyncAction(ConfigRegistry configRegistry, Context context, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_CONNECTION;
         this.scope = configRegistry;
         this.context = context;
         this.syncing = mutableState;
@@ -53,53 +63,66 @@
 
     @Override
     public final Object invoke() {
-        // Toast duration 0 is Toast.LENGTH_SHORT in each branch that shows a toast.
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads the state without changing it: true registers a callback and
-                // announces the sync, while false only shows the no-connection message.
-                if (((Boolean) this.syncing.getValue()).booleanValue()) {
-                    EmptyCallback emptyCallback = new EmptyCallback(18);
-                    this.scope.registerCallback(emptyCallback);
-                    Toast.makeText(this.context, "Sinkronisasi data...", 0).show();
-                } else {
-                    Toast.makeText(this.context, "Tidak ada koneksi internet", 0).show();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 clears the state before scheduling, then builds a SyncWorker request that
-                // carries the constructed SyncConstraints and enqueues it through WorkScheduler.
-                this.syncing.setValue(Boolean.FALSE);
-                Toast.makeText(this.context, "Mulai sinkronisasi data transaksi...", 0).show();
-                try {
-                    // The constraints receive an empty, unmodifiable set as their last argument.
-                    Set unmodifiableSet = CollectionUtils.unmodifiableSet(new LinkedHashSet<>());
-                    SyncConstraints syncConstraints = new SyncConstraints(2, false, false, false, false, -1L, -1L, unmodifiableSet);
-                    WorkRequestBuilder constraints = new WorkRequestBuilder(SyncWorker.class, 0);
-                    constraints.spec.constraints = syncConstraints;
-                    WorkRequest workRequest = (WorkRequest) constraints.build();
-                    WorkScheduler.getInstance(this.context).enqueue(4, workRequest);
-                } catch (Exception e) {
-                }
-                // A failure while building or enqueuing the request is caught above, so this
-                // callback registration still runs.
-                EmptyCallback emptyCallback0 = new EmptyCallback(18);
-                this.scope.registerCallback(emptyCallback0);
+            case KIND_CHECK_CONNECTION:
+                checkConnection();
                 break;
-            case 2:
-                // Kind 2, and every other kind not matched above, sets the state to true and
-                // registers a SyncToastHandler given the same context and state; kind 2 passes
-                // mode 0, and every other value passes mode 1.
-                this.syncing.setValue(Boolean.TRUE);
-                SyncToastHandler handler = new SyncToastHandler(this.context, this.syncing, 0);
-                this.scope.registerCallback(handler);
+            case KIND_SCHEDULE_WORKER:
+                scheduleWorker();
+                break;
+            case KIND_HANDLER_MODE_0:
+                startHandler(0);
                 break;
             default:
-                this.syncing.setValue(Boolean.TRUE);
-                SyncToastHandler handler2 = new SyncToastHandler(this.context, this.syncing, 1);
-                this.scope.registerCallback(handler2);
+                // KIND_HANDLER_MODE_1 and every other kind not matched above pass mode 1.
+                startHandler(1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the state without changing it: true registers a callback and announces the sync,
+    // while false only shows the no-connection message.
+    private void checkConnection() {
+        if (((Boolean) this.syncing.getValue()).booleanValue()) {
+            EmptyCallback emptyCallback = new EmptyCallback(18);
+            this.scope.registerCallback(emptyCallback);
+            showToast("Sinkronisasi data...");
+        } else {
+            showToast("Tidak ada koneksi internet");
+        }
+    }
+
+    // Clears the state before scheduling, then builds a SyncWorker request that carries the
+    // constructed SyncConstraints and enqueues it through WorkScheduler.
+    private void scheduleWorker() {
+        this.syncing.setValue(Boolean.FALSE);
+        showToast("Mulai sinkronisasi data transaksi...");
+        try {
+            // The constraints receive an empty, unmodifiable set as their last argument.
+            Set unmodifiableSet = CollectionUtils.unmodifiableSet(new LinkedHashSet<>());
+            SyncConstraints syncConstraints = new SyncConstraints(2, false, false, false, false, -1L, -1L, unmodifiableSet);
+            WorkRequestBuilder constraints = new WorkRequestBuilder(SyncWorker.class, 0);
+            constraints.spec.constraints = syncConstraints;
+            WorkRequest workRequest = (WorkRequest) constraints.build();
+            WorkScheduler.getInstance(this.context).enqueue(4, workRequest);
+        } catch (Exception e) {
+        }
+        // A failure while building or enqueuing the request is caught above, so this
+        // callback registration still runs.
+        EmptyCallback emptyCallback = new EmptyCallback(18);
+        this.scope.registerCallback(emptyCallback);
+    }
+
+    // Sets the state to true and registers a SyncToastHandler given the same context and state.
+    private void startHandler(int mode) {
+        this.syncing.setValue(Boolean.TRUE);
+        SyncToastHandler handler = new SyncToastHandler(this.context, this.syncing, mode);
+        this.scope.registerCallback(handler);
+    }
+
+    // Every toast shown by this action is short.
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
